After a successful booking the adapter always shows its own toast and opens FragmentoDatosProfesionalActivity. The PersonID and PerProfesionEsp_ID extras it sends are never anything but "0". It also gives no sign at all when the server answers with an HTTP error or the network call fails. The hosting screen knows which professional is on display, but it has no way to learn how a reservation turned out.

The screen that uses the adapter should be able to receive every booking outcome (accepted, rejected, HTTP error, failure) along with the slot it concerns, and then decide what to show and where to go. Screens that opt out should keep today's behaviour.

Today the whole reservation flow ends inside the Retrofit callback in enviarCrearReserva. When the response is successful and getInsReservarResult() equals "0", the callback closes the wait dialog and shows "Cita reservada satisfactoriamente". It then builds an Intent for FragmentoDatosProfesionalActivity with pantalla "1", and PersonID and PerProfesionEsp_ID taken from var_PersonID and var_PerProfesionEsp_ID. The field comment says nothing in the class ever changes those two from "0", so the next screen always receives "0" for both. Any other result code shows "Error al reservar cita". An unsuccessful HTTP status only closes the dialog, and onFailure only logs and closes the dialog.

The underlying cause is that the adapter owns a decision it lacks the information to make. It knows the schedule and office IDs of the slot that was booked. It does not know which professional the hosting screen is showing, or where that screen wants to go after a booking. It also cannot tell the host when something went wrong.

One option the code itself suggests is to let callers set var_PersonID and var_PerProfesionEsp_ID through setters or a wider constructor. That fixes the "0" extras but keeps the navigation hard-wired. It would still leave the HTTP-error and failure branches silent, and the host would still not know the outcome, so it could not refresh the slot list after a booking. A second option is to add more toasts inside the adapter. That makes the adapter noisier without giving the host any control. I prefer a callback interface that the hosting screen registers. It is the usual Android pattern for an adapter to hand events back to its owner, and it covers all four outcomes with one mechanism.

The interface is nested in the adapter and has three methods. onReservaExitosa receives the schedule and office IDs. onReservaRechazada receives the same IDs plus the result code exactly as the server returned it. onReservaError covers both "no usable answer" cases. It gets the HTTP status from response.code() when the call completed with an error status. For a network or conversion failure it gets -1 and the Throwable, and the status case passes null for the Throwable. I keep the two error cases in one method because the host's likely reaction is the same, namely to tell the user the booking could not be completed. The arguments still let it tell them apart.

The callback needs to know which slot the request was for. That information lives in ReservarOut, but I only know its setters. I do not want to rely on getters that may not exist. Instead, enviarCrearReserva takes the schedule and office IDs as two extra final parameters, and aceptar passes along the values it already has. enviarCrearReserva is private, so its signature can change freely. aceptar keeps its public signature, so any existing caller still compiles and behaves the same.

Registration goes through a setter with a matching getter. Passing null restores the built-in behaviour. I do not add a constructor parameter, because the current three-argument constructor must stay as it is and a setter is enough. The listener field starts as null, so an adapter nobody configures does exactly what it does now.

In the success branch, the wait dialog is still closed first. Then either the listener gets onReservaExitosa, or the old toast and Intent run unchanged with the same extras and values. In the rejection branch I close the dialog before notifying the listener. That way the listener always runs with the dialog gone, which is what the interface comment promises. The old toast now appears just after the dismiss instead of just before. Both happen in the same main-thread callback, so nothing visible changes. The HTTP-error branch and onFailure keep closing the dialog exactly as before. They notify the listener only if one is set, so without a listener they remain silent as they are today. The Log.d call in onFailure stays where it is.

Consider a concrete example. A row has getCronogramaID() "15" and getTipoOficinaID() "2", and the server answers "0". With no listener, the user sees the toast and the activity opens with PersonID "0" and PerProfesionEsp_ID "0", as today. With a listener, onReservaExitosa("15", "2") is called after the dialog closes, no toast appears and no activity starts. The host can then open the same activity with the real professional IDs it holds, or simply remove the slot from the list. If the server instead answers "3", the no-listener path shows "Error al reservar cita", and the listener path receives onReservaRechazada("15", "2", "3").

Now suppose the server returns HTTP 500 for that slot. Today the dialog closes and nothing else happens. Without a listener that stays true. With a listener, onReservaError("15", "2", 500, null) is called. For a timeout, onFailure logs and closes the dialog, and then the listener receives onReservaError("15", "2", -1, t).

There are some edge cases. The listener can be swapped between the click and the response, because the callback reads the field when the response arrives rather than when the request starts. I think that is the right behaviour, since a host that unregisters while detaching should not be called back. A successful response with a null body would still throw on getInsReservarResult(), both before and after this work. I am leaving that alone because it is outside this feature. The listener is called from Retrofit's callback, which on Android delivers on the main thread, so the host can touch views directly.

A few comments become false and need updating. The file header says a result of "0" opens FragmentoDatosProfesionalActivity, which now holds only without a listener. The comment on the two ID fields should say they matter only on the built-in path. The comment on the HTTP-error branch claims the dialog is closed "with no message", and the one in onFailure claims it is closed "with no toast". That is only true when no listener is registered. The enqueue comment saying every branch closes the wait dialog stays true.

Nothing leaves the device differently. ReservarOut is filled the same way, the endpoint is the same, and the Intent extras are the same when the built-in path runs. No protocol or stored value is touched.

A test should cover each outcome both with and without a listener. A stubbed API answering "0" should trigger onReservaExitosa with the row's IDs and start no activity. Without a listener, the same answer should start FragmentoDatosProfesionalActivity with pantalla "1". A non-"0" answer should deliver the exact code to onReservaRechazada. A 4xx or 5xx status should pass that code with a null error, and a thrown IOException should pass -1 and the exception. In every case the test should assert that the progress dialog is no longer showing when the listener method runs.

@@ -2,7 +2,9 @@
  * Shows a doctor's bookable time slots in a RecyclerView and reserves the chosen one through the
  * API. Each row's Reservar button opens a confirmation dialog. Accepting it shows a modal progress
  * dialog, builds a ReservarOut from the row's schedule and office IDs plus the stored user ID and
- * token, and posts it with Retrofit. A result of "0" opens FragmentoDatosProfesionalActivity.
+ * token, and posts it with Retrofit. A result of "0" opens FragmentoDatosProfesionalActivity, unless
+ * the hosting screen has registered an OnReservaListener, in which case every outcome (accepted,
+ * rejected, HTTP error or network failure) is handed to that listener instead.
  * Paging is supported through a loading footer: a placeholder MedicoCronograma is appended as the
  * last item while isLoadingAdded is true, and getItemViewType renders that last position as a
  * spinner row.
@@ -57,8 +59,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Both IDs are sent as intent extras after a successful booking; nothing in this class changes
-     * them from their initial "0".
+     * Both IDs are sent as intent extras after a successful booking when no OnReservaListener is
+     * registered; nothing in this class changes them from their initial "0".
      */
     private String var_PersonID="0";
     private String var_PerProfesionEsp_ID="0";
@@ -68,6 +70,35 @@
      */
     private String parUserID;
     private String parToken;
+
+    /**
+     * Lets the hosting screen react to the outcome of a reservation instead of the adapter's
+     * built-in toast and navigation. Every method runs on the main thread from the Retrofit
+     * callback, after the wait dialog has been closed.
+     */
+    public interface OnReservaListener {
+        /**
+         * The server answered "0" for the given schedule and office.
+         */
+        void onReservaExitosa(String cronogramaID, String tipoOficinaID);
+
+        /**
+         * The server answered with a result other than "0"; the code is passed as received.
+         */
+        void onReservaRechazada(String cronogramaID, String tipoOficinaID, String resultado);
+
+        /**
+         * The request gave no usable answer: either an HTTP error status (codigoHttp holds it and
+         * error is null) or a network or conversion failure (codigoHttp is -1 and error holds the
+         * cause).
+         */
+        void onReservaError(String cronogramaID, String tipoOficinaID, int codigoHttp, Throwable error);
+    }
+
+    /**
+     * Null by default, which keeps the built-in toast and navigation after a booking.
+     */
+    private OnReservaListener reservaListener;
 
     public RegistrarCitaAdapter(Context context, String parUserID, String parToken) {
         this.context = context;
@@ -89,6 +120,19 @@
      */
     public void setItems(ArrayList<MedicoCronograma> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the screen that should handle booking outcomes; pass null to go back to the
+     * built-in toast and navigation to FragmentoDatosProfesionalActivity. The field is read when
+     * the response arrives, so a listener removed before that is not called.
+     */
+    public void setOnReservaListener(OnReservaListener listener) {
+        this.reservaListener = listener;
+    }
+
+    public OnReservaListener getOnReservaListener() {
+        return reservaListener;
     }
 
     @Override
@@ -208,10 +252,10 @@
         parmReservar.setUserID(parUserID.toString().trim());
         parmReservar.setToken(parToken.toString());
 
-        enviarCrearReserva(parmReservar);
-    }
-
-    private void enviarCrearReserva(ReservarOut parmReservar)
+        enviarCrearReserva(parmReservar, cronogramaID, tipoOficinaID);
+    }
+
+    private void enviarCrearReserva(ReservarOut parmReservar, final String cronogramaID, final String tipoOficinaID)
     {
         // enqueue runs the POST off the main thread and delivers onResponse or onFailure back to
         // the callback; each of the three branches closes the wait dialog.
@@ -221,29 +265,44 @@
                 if (response.isSuccessful()) {
                     // The server signals success with the string "0"; any other value is treated
                     // as a failed booking.
-                    if(response.body().getInsReservarResult().toString().equals("0"))
+                    String resultado = response.body().getInsReservarResult().toString();
+                    if(resultado.equals("0"))
                     {
                         CerrarEspera();
-                        Toast.makeText(context, "Cita reservada satisfactoriamente", Toast.LENGTH_SHORT).show();
-                        // Uses the application context with the context's startActivity; pantalla
-                        // "1" plus the two ID extras tell the next screen what to show.
-                        Intent i = new Intent(context.getApplicationContext(), FragmentoDatosProfesionalActivity.class);
-                        i.putExtra("pantalla", "1");
-                        i.putExtra("PersonID", "" + var_PersonID);
-                        i.putExtra("PerProfesionEsp_ID", "" + var_PerProfesionEsp_ID);
-                        context.startActivity(i);
+                        if (reservaListener != null)
+                        {
+                            // The host screen takes over: it decides what to show and where to
+                            // go, so the built-in toast and navigation are skipped.
+                            reservaListener.onReservaExitosa(cronogramaID, tipoOficinaID);
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "Cita reservada satisfactoriamente", Toast.LENGTH_SHORT).show();
+                            // Uses the application context with the context's startActivity;
+                            // pantalla "1" plus the two ID extras tell the next screen what to show.
+                            Intent i = new Intent(context.getApplicationContext(), FragmentoDatosProfesionalActivity.class);
+                            i.putExtra("pantalla", "1");
+                            i.putExtra("PersonID", "" + var_PersonID);
+                            i.putExtra("PerProfesionEsp_ID", "" + var_PerProfesionEsp_ID);
+                            context.startActivity(i);
+                        }
                     }
                     else
                     {
-                        Toast.makeText(context, "Error al reservar cita", Toast.LENGTH_SHORT).show();
                         CerrarEspera();
+                        if (reservaListener != null)
+                            reservaListener.onReservaRechazada(cronogramaID, tipoOficinaID, resultado);
+                        else
+                            Toast.makeText(context, "Error al reservar cita", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
-                    // An HTTP error status only closes the wait dialog, with no message to the
-                    // user.
+                    // An HTTP error status closes the wait dialog; without a listener there is no
+                    // message to the user.
                     CerrarEspera();
+                    if (reservaListener != null)
+                        reservaListener.onReservaError(cronogramaID, tipoOficinaID, response.code(), null);
                 }
 
             }
@@ -251,9 +310,11 @@
             @Override
             public void onFailure(Call<RptaReservar> call, Throwable t) {
                 // Network or conversion failures are logged under the tag "Error" and the dialog
-                // is closed with no toast.
+                // is closed; without a listener there is no toast.
                 Log.d("Error", t.getMessage());
                 CerrarEspera();
+                if (reservaListener != null)
+                    reservaListener.onReservaError(cronogramaID, tipoOficinaID, -1, t);
             }
         });
 
